A remote adaptor metrics response reads its video metrics only when the video element comes after the audio element. If a sender writes video first, the video metrics are silently dropped. The response should accept the two elements in either order, so no metrics are lost.

DeserializeProperties reads the audioMediaMetrics element first. When that element is found, it cuts xmlData past it using FindLastIndexOfElement. The videoMediaMetrics lookup then runs only on what is left. That cut stops the video lookup from landing on anything inside or before the audio element. It also means that a video element placed before the audio element is never seen. mLastElementFound comes back false, and m_VideoMediaMetrics keeps its prior value, which is null on a new instance. Our own SerializeProperties always writes audio before video. A peer is not bound to that order, though, and nothing in the element-based format requires it.

I keep the existing cut, so the normal order behaves exactly as now, and add a fallback. I take a copy of the input before any cutting. If the video lookup on the cut string fails and the string really was cut (it is shorter than the copy, since the cut always drops at least one character), I search the full input again. I considered always searching the full input for video and dropping the cut. That would change which match is taken in the ordinary case, so the narrower fallback is safer. The later FindLastIndexOfElement and substring for video then use whichever string the element was found in, so the index matches the string it is applied to.

The edge cases are these. If no audio element exists, nothing is cut and the retry is skipped. If neither element exists, both fields stay unchanged as before. An empty video body still builds no object. The retry could in theory match a videoMediaMetrics nested inside the audio body, but that probably never occurs in audio metrics. The header comment has to describe the fallback. A test should pin down both orders and a video-only input.

Take the input with a videoMediaMetrics element followed by an audioMediaMetrics element. Today m_AudioMediaMetrics is built and m_VideoMediaMetrics stays null. With the fallback, the second lookup finds the video element in the full input, and m_VideoMediaMetrics is built from its body. For audio followed by video, the first video lookup succeeds and the result is the same as today.

@@ -3,7 +3,8 @@
  * response. Each one sits in its own element and is handled by that object's own
  * SerializeProperties and DeserializeProperties. A null field is left out on write. On read, an
  * absent or empty element leaves its field unchanged. Audio is read before video, and the input is
- * cut past the audio element so the video lookup starts after it.
+ * cut past the audio element so the video lookup starts after it. If no video element follows the
+ * audio element, the whole input is searched again, so a video element written first is still read.
  */
 package com.jaltatia.endpoint.api;
 
@@ -36,6 +37,7 @@
 
     public @Override void DeserializeProperties(String xmlData)
     {
+        String fullXml = xmlData;
         String data = GetElement(xmlData, "audioMediaMetrics");
         if (mLastElementFound)
         {
@@ -52,12 +54,19 @@
                 }
             }
 
-            data = GetElement(xmlData, "videoMediaMetrics");
+            String videoSource = xmlData;
+            data = GetElement(videoSource, "videoMediaMetrics");
+            if (!mLastElementFound && videoSource.length() < fullXml.length())
+            {
+                // The video element may precede the audio element, so look again from the start.
+                videoSource = fullXml;
+                data = GetElement(videoSource, "videoMediaMetrics");
+            }
             if (mLastElementFound)
             {
-                int i = FindLastIndexOfElement(xmlData, "videoMediaMetrics");
+                int i = FindLastIndexOfElement(videoSource, "videoMediaMetrics");
                 if (i != -1)
-                    xmlData = xmlData.substring(i + 1);
+                    xmlData = videoSource.substring(i + 1);
 
                 if (!data.equals(""))
                 {
